The link collection in resolveTracks repeats the same matcher loop six times, once per pattern. The title lookup nests a second copy of the same match-and-clean step inside an else branch. This makes the pattern order hard to see and easy to break when a pattern is added. Each lookup should read as one pass over an ordered set of patterns, with identical results.

resolveTracks does two kinds of pattern work on the cleaned page body. For the title it tries titlePattern and, only if that finds nothing, it tries trackPattern. Either way it passes group 1 through cleanUrl and stores it in info.title. For links it runs six copy-pasted blocks. embedPattern and sourcePattern are read through group(1). primaryLinkPattern, secondaryLinkPattern, extraLinkPattern and linkPattern are read through group(). Every hit is cleaned and handed to addCandidate together with the shared seen set. The blocks differ only in the pattern and the group they read, yet each one declares its own matcher variable and its own throwaway candidate local. The title lookup repeats its body inside an else. Adding or reordering a pattern means copying a block and renaming three identifiers correctly.

I want to express each lookup as a walk over a small array of patterns in a fixed order. The title becomes a loop over titlePattern then trackPattern that stops at the first find. The links become two loops. One covers the patterns whose link sits in capture group 1, and the other covers the patterns whose whole match is the link. I could use a single array with a parallel table of group numbers. That hides the real difference between the two kinds of pattern behind an index, though. Two short arrays keep the split visible and need no extra bookkeeping. I stay with indexed for loops, because that is how the file already iterates over its candidates array in resolve.

Order is the thing that must not drift. addCandidate names each item from info.tags.size() + 1 and skips anything already in seen. So the first pattern to yield a URL decides both which entry survives and what number it gets. The new arrays list the patterns in exactly the present sequence: embed, source, then primary, secondary, extra and link. For the title, the break after the first find matches today's if/else. trackPattern is only consulted when titlePattern finds nothing, and info.title keeps its default when neither matches. The raw HashSet and the calls to cleanUrl and addCandidate stay as they are, so null handling and filtering do not change.

Two example inputs show the behaviour. Take a body where titlePattern has no match and trackPattern matches once. Today the else branch sets info.title to the cleaned group 1 of that match. With the loop, the first iteration misses, the second finds, sets the same value and breaks. Now take a body where the same URL is found first by sourcePattern and later by linkPattern. Today the source block adds it as item number 1 and the link block skips it through seen. With the loops, the capturing pass reaches it first, adds it as item 1, and the whole-match pass skips it just as before.

A test should pin down this ordering. It needs a page where one URL is reachable through several patterns, and it should check the resulting tag order and numbering. A second case should have both title patterns matching and check that titlePattern wins. A third should have no title match and check that the default title survives.

@@ -54,58 +54,33 @@
         info.sourceType = TextBuilder.build("", "", TextBuilder.builder(sourceType));
         info.title = TextBuilder.build("", "", TextBuilder.builder(sourceType));
 
-        // Title from the first pattern, otherwise from the fallback pattern
-        Matcher titleM = titlePattern.matcher(html);
-        if (titleM.find()) {
-            String candidate = cleanUrl(titleM.group(1));
-            info.title = candidate;
-        } else {
-            Matcher trackM = trackPattern.matcher(html);
-            if (trackM.find()) {
-                String candidate = cleanUrl(trackM.group(1));
-                info.title = candidate;
-            }
-        }
-
-        // Collect link candidates from every pattern, skipping duplicates
+        // Title from the first pattern that matches, in order of preference
+        Pattern[] titlePatterns = {titlePattern, trackPattern};
+        for (int i = 0; i < titlePatterns.length; i++) {
+            Matcher m = titlePatterns[i].matcher(html);
+            if (m.find()) {
+                info.title = cleanUrl(m.group(1));
+                break;
+            }
+        }
+
+        // Collect link candidates from every pattern, skipping duplicates.
+        // Order matters: earlier patterns win duplicates and get lower numbers.
         HashSet seen = new HashSet();
-        Matcher embedM = embedPattern.matcher(html);
-        while (embedM.find()) {
-            String candidate = cleanUrl(embedM.group(1));
-            addCandidate(info, candidate, pageUrl, seen);
-        }
-
-        Matcher sourceM = sourcePattern.matcher(html);
-        while (sourceM.find()) {
-            String candidate = cleanUrl(sourceM.group(1));
-            addCandidate(info, candidate, pageUrl, seen);
-        }
-
-        Matcher primaryM = primaryLinkPattern.matcher(html);
-        while (primaryM.find()) {
-            String candidate = cleanUrl(primaryM.group());
-            addCandidate(info, candidate, pageUrl, seen);
-        }
-
-
-        Matcher secondaryM = secondaryLinkPattern.matcher(html);
-        while (secondaryM.find()) {
-            String candidate = cleanUrl(secondaryM.group());
-            addCandidate(info, candidate, pageUrl, seen);
-        }
-
-
-        Matcher extraM = extraLinkPattern.matcher(html);
-        while (extraM.find()) {
-            String candidate = cleanUrl(extraM.group());
-            addCandidate(info, candidate, pageUrl, seen);
-        }
-
-
-        Matcher linkM = linkPattern.matcher(html);
-        while (linkM.find()) {
-            String candidate = cleanUrl(linkM.group());
-            addCandidate(info, candidate, pageUrl, seen);
+        Pattern[] capturing = {embedPattern, sourcePattern};
+        for (int i = 0; i < capturing.length; i++) {
+            Matcher m = capturing[i].matcher(html);
+            while (m.find()) {
+                addCandidate(info, cleanUrl(m.group(1)), pageUrl, seen);
+            }
+        }
+
+        Pattern[] wholeMatch = {primaryLinkPattern, secondaryLinkPattern, extraLinkPattern, linkPattern};
+        for (int i = 0; i < wholeMatch.length; i++) {
+            Matcher m = wholeMatch[i].matcher(html);
+            while (m.find()) {
+                addCandidate(info, cleanUrl(m.group()), pageUrl, seen);
+            }
         }
 
         return hasResults(info) ? info : null;
